The per-bar volume choice in applyKlineData repeats identical branches and fills a mutable variable that outlives each bar. Simplify it so every number type's volume source is stated once and no bar can inherit another's volume. Chart values must stay the same.

In applyKlineData, barVol is a var set to 0.0 before the loop, and a five-branch when assigns it for each bar. Only three of those branches differ in substance. ContGram and Cont both assign vol, Quote and QuoteByCost both assign amount, and Base calls FuturesUtil.getQtyAmount. The initial 0.0 is never a meaningful volume. Because the variable lives outside the loop, a number type that no branch handled would silently keep 0.0 for every bar, and so would one whose branch forgot its assignment, since the number type is read once before the loop.

I want the when to produce the value itself, bound to a val inside the loop body, with the matching number types sharing a branch. The comment above the when already groups them this way: Cont with ContGram, and the two quote types together. It therefore stays accurate. I could keep the var and only merge the branches, but the outer mutable state would remain. Moving the choice into a helper would mean passing the number type, the coin, the face value and both figures for a single caller, which adds more than it removes.

As an expression, the when must be exhaustive. The present branches name five number types, and these are probably all that NumType has; that still has to be checked against its declaration. I prefer not to add an else branch, because a number type added later should fail to compile here rather than get an arbitrary volume. The getQtyAmount call keeps its arguments and their order, so the Base conversion does not change.

For a bar with v = 12.0 and a = 340.5, Cont and ContGram give 12.0 under the present lines, and Quote and QuoteByCost give 340.5; the new lines give the same results. A test should pin those four cases, plus Base compared with a direct getQtyAmount call. It should use at least two bars with different figures, so that a value leaking from one bar to the next would show.

@@ -114,29 +114,16 @@
             // values of its last occurrence.
             val newKlineDataMap = LinkedHashMap<Long, KLineEntity>()
             val newKlineData = Gson().fromJson<NewKlineData>(data, NewKlineData::class.java)
-            var barVol = 0.0
             for (i in newKlineData.time.indices) {
                 val vol = newKlineData.v[i]
                 val amount = newKlineData.a[i]
                 // Base converts the contract volume through FuturesUtil.getQtyAmount with the
                 // coin's face value; Cont and ContGram use the raw volume v, and both quote types
                 // use the turnover a.
-                when (currentNumType) {
-                    NumType.Base -> {
-                        barVol = FuturesUtil.getQtyAmount(NumType.Cont, NumType.Base, currentCoin.coin.faceValue(), faceValue, vol, currentCoin.coin)
-                    }
-                    NumType.ContGram -> {
-                        barVol = vol
-                    }
-                    NumType.Quote -> {
-                        barVol = amount
-                    }
-                    NumType.QuoteByCost -> {
-                        barVol = amount
-                    }
-                    NumType.Cont -> {
-                        barVol = vol
-                    }
+                val barVol = when (currentNumType) {
+                    NumType.Base -> FuturesUtil.getQtyAmount(NumType.Cont, NumType.Base, currentCoin.coin.faceValue(), faceValue, vol, currentCoin.coin)
+                    NumType.Cont, NumType.ContGram -> vol
+                    NumType.Quote, NumType.QuoteByCost -> amount
                 }
 
                 val time = newKlineData.time[i]
